The invoke method of SubtitleBadgeContent repeats itself. Each mode separately casts the composer and reads the change mask, modes 2 and 3 have identical bodies, and the check that decides between running a body and skipping it is spelled out twice, in mode 0 and in the default branch. Anyone adjusting one copy has to remember the others, and a mismatch would be easy to miss. Have each of these expressed once, so that the switch shows only what differs between modes. What every mode renders, when it skips, and how bad arguments fail must stay as they are.

The switch in invoke has five outcomes, and every one opens with the same preamble: cast p1 to Composer, then touch p2 as an Integer. Modes 1 to 3 do the second part as a bare getClass call, while mode 0 and the default branch unbox into a local called changed. The two spellings hide that all modes take the same pair of arguments, and a reader has to compare the branches to find out what really differs.

Two further repetitions sit on top of that. Cases 3 and 2 are the same statement for statement: both call ComposableLambda2.errorDetails with badgeInfo, the composer and BitMaskHelper.changedFlags(1). And mode 0 and the default branch each wrap their body in the same shouldExecute condition with the same skipToGroupEnd fallback. Only the mode 0 copy carries a comment explaining the bit test, so someone landing in the default branch gets the expression without the explanation.

I read the composer and the mask once, just before the switch. The point to be careful about is the getClass call, which looks like a no-op but throws on a null p2, and its cast rejects anything that is not an Integer. Unboxing into an int does both of those things as well, and p1 is still cast before p2 is looked at, so the order of failures holds. Modes 1 to 3 then have a mask they never use by value, and I leave a short comment there so nobody decides the read is wasted and moves it back into the branches.

For the skip check I add a small private static method, enterOrSkip, which asks the composer whether to execute, returns true if so, and otherwise calls skipToGroupEnd and returns false. The alternative is to do the check once ahead of the switch, next to the mask, but that would be wrong: modes 1 to 3 make no shouldExecute call today and forward unconditionally, so a shared check up there would let them skip. Keeping it as a call made by just the two branches that need it preserves that distinction. The explanatory comment moves to the method, where it covers both users.

Take mode 0 with a mask of 2. At present (2 & 3) != 2 is false and 2 & 1 is 0, so the composer is asked shouldExecute(false, 0), and if it answers false the branch goes to skipToGroupEnd and returns the unit. With the new code the same two values reach the same call inside enterOrSkip, the skip happens there, and the branch falls through to its break. With a mask of 3 the arguments are true and 1 in both versions, and when the composer agrees, the body starts by reading badgeInfo.label as before.

Now take mode 2 with a null p2. Today the cast lets null through and getClass throws a NullPointerException before errorDetails is reached. Afterwards the unboxing throws the same exception type ahead of the switch, so errorDetails is still not reached. With a valid mask, whatever its value, modes 2 and 3 land on one shared errorDetails call and still pass changedFlags(1), not the caller's mask.

Cases 3 and 2 become stacked labels, and the braces around modes 1 to 3 go, since those branches no longer declare locals. The default branch has to lose its own composer and changed declarations, because they would clash with the ones now in the enclosing scope. The replace-group keys inside the bodies are untouched, which matters because the composer relies on them to match slots between passes.

A test worth having would drive invoke with a fake composer for modes 0 and 4, once with shouldExecute answering true and once false, and pin down that skipToGroupEnd is called exactly once in the second case and not directly by invoke in the first. It should also check that modes 1 to 3 never ask shouldExecute themselves, and that a null mask throws for every mode.

@@ -30,40 +30,36 @@
         this.badgeInfo = badgeInfo;
     }
 
+    // Returns true when the body should run. Skips when the low two bits of changed equal 2 and
+    // the composer allows skipping; skipToGroupEnd then keeps the previous output.
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte mode = this.mode;
         kotlin.Unit unit = KotlinUnit.INSTANCE;
         ErrorContent badgeInfo = this.badgeInfo;
+        // Read once for every mode. Modes 1 to 3 ignore the mask's value, but a null or
+        // mistyped argument still fails here.
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
         switch (mode) {
             case 3:
-                {
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    ComposableLambda2.errorDetails(badgeInfo, composer, BitMaskHelper.changedFlags(1));
-                    break;
-                }
             case 2:
-                {
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    ComposableLambda2.errorDetails(badgeInfo, composer, BitMaskHelper.changedFlags(1));
-                    break;
-                }
+                ComposableLambda2.errorDetails(badgeInfo, composer, BitMaskHelper.changedFlags(1));
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    ComposableLambda2.errorContent(badgeInfo, composer, BitMaskHelper.changedFlags(1));
-                    break;
-                }
+                ComposableLambda2.errorContent(badgeInfo, composer, BitMaskHelper.changedFlags(1));
+                break;
             case 0:
                 {
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    // Skips when the low two bits of changed equal 2 and the composer allows
-                    // skipping; skipToGroupEnd then keeps the previous output.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (enterOrSkip(composer, changed)) {
                         String label = badgeInfo.label;
                         // Both label outcomes open a group with neighbouring keys, so the slot
                         // shape stays consistent whether or not a label exists.
@@ -78,15 +74,11 @@
                             ComposableLambda2.withContent(badgeInfo.badgeState, content, composer, 48);
                             composer.endReplaceGroup();
                         }
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     break;
                 }
             default:
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (enterOrSkip(composer, changed)) {
                     // A zero or negative reply count emits only an empty group.
                     if (badgeInfo.replyCount > 0) {
                         composer.startReplaceGroup(-206181871);
@@ -128,8 +120,6 @@
                         composer.startReplaceGroup(-205825340);
                         composer.endReplaceGroup();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
         }
